The sample-size tests skip the boundary cases: a picture exactly the requested size, one exactly twice the request, and a portrait picture asked for at a landscape size. Nothing checks that decoding leaves pictures at or below the request at their real size. These cases should be pinned.

The sample-size test fixes the rule as "the largest power of two that keeps both sides above the request". Its 4000x3000 at 1000x750 case returns 2, because a factor of 4 lands exactly on 1000x750. That makes "above" strict. The other cases are the 250x187 request, where a factor of 16 lands exactly on the requested width, or pictures with a side already below the request. The exact-match case is never exercised. An implementation could switch to a greater-or-equal comparison, or drop its size pre-check. It could also compare width against height by mistake. The last two of those would still pass the current checks.

The rule alone settles three more inputs, so I can add them without guessing at the implementation. A 1000x750 picture at 1000x750 gives 1, since no halving can stay above the request. A 2000x1500 picture at 1000x750 also gives 1. Under the present assertions a greater-or-equal comparison would give 2 here, but the 4000x3000 case would already catch it by giving 4. With the new line it fails. A portrait 3000x4000 picture at 1000x750 gives 2. A factor of 2 gives 1500x2000, both above the request. A factor of 4 gives a width of 750, below 1000. If the sides were swapped, the result would still come out as 2. I am leaving odd dimensions such as 4001x3001 alone. There, the integer halving the code probably does and the plain reading of the rule may disagree, so a test would only pin a guess.

The decode side has one check, a 400x300 picture decoded at 100x75. No test covers a picture that should be left alone. I want a separate test that decodes a 100x75 picture at exactly 100x75 and expects 100x75 back. A 40x30 picture decoded at the same request should come back as 40x30. That proves the decode never shrinks at the boundary and never scales a small picture up. It uses the same Helpers.picture and decodeSampledBitmap calls as the existing test, with different file names so the two pictures do not collide.

These are test additions only. No existing assertion changes, and no other test depends on the new pictures.

@@ -74,6 +74,13 @@
         assertEquals(1, sampleSize(800, 600, 1000, 750));
         // One side, 500, already below its requested 750 is enough to keep the factor at 1.
         assertEquals(1, sampleSize(4000, 500, 1000, 750));
+        // A picture exactly the requested size stays at 1.
+        assertEquals(1, sampleSize(1000, 750, 1000, 750));
+        // At exactly twice the request, a factor of 2 would land on 1000x750, not above it, so 1.
+        assertEquals(1, sampleSize(2000, 1500, 1000, 750));
+        // A portrait 3000x4000 at a landscape 1000x750: 2 gives 1500x2000, both above, while 4
+        // gives a width of 750, below 1000, so 2.
+        assertEquals(2, sampleSize(3000, 4000, 1000, 750));
 
         File picture = Helpers.picture("big.png", Color.RED, 400, 300);
         Bitmap bitmap = MediaUtils.decodeSampledBitmap(picture.getPath(), 100, 75);
@@ -81,6 +88,21 @@
         // exactly 100x75.
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
+    }
+
+    @Test
+    public void picturesAtOrBelowTheRequestAreDecodedAtTheirOwnSize() throws Exception {
+        // A picture exactly the requested size is not shrunk.
+        File exact = Helpers.picture("exact.png", Color.RED, 100, 75);
+        Bitmap bitmap = MediaUtils.decodeSampledBitmap(exact.getPath(), 100, 75);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+
+        // A picture smaller than the request is not scaled up to meet it.
+        File small = Helpers.picture("small.png", Color.BLUE, 40, 30);
+        bitmap = MediaUtils.decodeSampledBitmap(small.getPath(), 100, 75);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
     }
 
     @Test
